The splash screen tests leave several promised behaviours unchecked. The first-launch test never lets time pass, so a build that opens EnableKeyboard without acceptance would pass. The third test's comment says a later launch skips the terms, but it only checks the accept button. No test checks that the hand-off happens only once. A leaked hand-off from a destroyed instance would be blamed on the stop-and-resume step. A missing intent fails with a bare null dereference. Each behaviour should be asserted where it is claimed, so a regression fails at the right spot.

The three tests drive SplashActivity with Robolectric. They move the main looper's clock with idleFor and read started intents from the shadow's queue. The first test checks the terms screen and the custom-tab link and then stops. The second test accepts and checks that EnableKeyboard starts between 4900 ms and 5000 ms. The third test accepts, destroys that instance and relaunches. It then checks that a stop and resume restarts the full five-second wait.

There are several gaps, and each one lets a broken activity pass.

The first test never advances the clock. The file's own header says nothing may start before the five-second mark. The whole point of the terms screen is that nothing is handed off until the user accepts. Suppose onResume scheduled the hand-off without looking at the stored acceptance. The first test would pop the ACTION_VIEW intent, pass, and never see the EnableKeyboard intent queued five seconds later. I want it to idle well past the mark, ten seconds. Then nothing more may be in the queue, and the terms, accept button and hidden loader must be unchanged.

The second and third tests each pop exactly one intent after the mark and stop there. Suppose the activity posted the delayed start from both onStart and onResume. In the second test the first pop would return EnableKeyboard and the test would pass, with a second identical intent left unread. In the third test a resume that re-arms twice would slip through in the same way. Idling another ten seconds after the expected start and asserting the queue is empty pins "exactly once". That is one way to observe a duplicate with this API.

Those same lines also call getNextStartedActivity().getComponent() directly. If the hand-off never fires, the failure is a NullPointerException from inside the assertion expression, not a message saying no activity was started. I store the intent in a local, assert it is not null, and then compare the class name. The check is the same, but the failure is clearer. The first test's tab intent has the same shape, so it gets the same assertNotNull. That needs a static import of assertNotNull beside the others.

In the third test, the accepting instance is paused, stopped and destroyed right after its click. The click scheduled a hand-off, and that instance must never act on it. The started-activity queue is probably shared across the application in Robolectric. So today a leaked start from the dead instance would land in the queue about five seconds after the click. That is during the second instance's stopped period, and the test would then fail at the assertNull four seconds after resume. The failure would point at the stop and resume logic, which is the wrong place to look. I idle ten seconds right after the destroy and assert that nothing started. This puts the check where the claim is made. It also moves the relaunch to a clock that is well clear of the first instance's mark, so the later timing checks test only the second instance.

The third test's comment says the later launch skips the terms. It asserts the loader is visible and the accept button is gone, but not the terms text. A relaunch that hid the button but left tvTermsAndConditions showing would contradict that comment and still pass. One more assertion, that the terms view is GONE, matches the check the second test already makes after the click.

I considered a separate test method for "no start without acceptance". But it would duplicate the first test's setup. The first test already sits in exactly the right state after the link click, and idling there also shows that opening the custom tab does not start the hand-off as a side effect. I also considered asserting that the activity finishes after the hand-off. The file shows nothing about whether it finishes, so I leave that out.

Here are two concrete traces. Take an activity whose onResume posts the hand-off with no acceptance check. Under the present first test, the only pop returns the ACTION_VIEW intent and the test passes. Under the new lines, after ten seconds the queue holds an intent for EnableKeyboard, and assertNull fails in the first test, where the fault lies. Now take an activity that posts from both onStart and onResume. Today the second test pops one EnableKeyboard intent at 5000 ms and passes. With the new lines, the second queued intent is still there after the extra ten seconds, and the final assertNull fails.

Nothing is loosened. Every existing assertion stays, with the same expected values and at the same clock offsets relative to the click and the resume. The 4900 ms and 100 ms split and the 3, 3, 4 and 1 second trace are untouched. The header comment gets updated to say the start happens exactly once, that nothing starts without acceptance, and that a destroyed instance must not start anything later. Otherwise the new checks would not be reflected in the file's description.

@@ -3,12 +3,14 @@
  * hand-off to EnableKeyboard. Each test builds the activity with setup(), which runs it up to
  * resumed. It then reads view visibility and the shadow's queue of started activities. Timing is
  * checked by moving the main looper's clock with idleFor. Nothing may start before the five-second
- * mark, and EnableKeyboard must start at it. The third test needs acceptance to outlive a
- * destroyed instance, because a fresh one must show the loader at once.
+ * mark, and EnableKeyboard must start at it, exactly once. Without acceptance nothing starts at
+ * all, and an instance that is destroyed must not start anything later. The third test needs
+ * acceptance to outlive a destroyed instance, because a fresh one must show the loader at once.
  */
 package com.my.photo.arabickeyboard.viewf.activities_f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,17 @@
         // The link opens through a started ACTION_VIEW intent. Its EXTRA_SESSION extra marks it as
         // a Custom Tabs intent rather than a plain view intent.
         Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://example.com/privacy-policy", tab.getDataString());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // Without acceptance the terms screen waits for the user. Well past the five-second mark
+        // nothing else starts, and the terms, accept button and hidden loader are unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, terms.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAccept).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
     }
 
     @Test
@@ -73,7 +83,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(EnableKeyboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EnableKeyboard.class.getName(), next.getComponent().getClassName());
+        // The hand-off fires once. Another full delay and more brings no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,11 +98,16 @@
         // Destroying the instance that accepted checks that acceptance is stored outside the
         // activity.
         controller.pause().stop().destroy();
+        // The hand-off the accepting instance scheduled dies with it. Well past its five-second
+        // mark nothing has started, so the timing checks below concern only the later launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The later launch skips the terms and waits with the loader showing.
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.avi).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnAccept).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvTermsAndConditions).getVisibility());
 
         // Trace: 3 s pass, then the activity is stopped for 3 s and brought back. A further 4 s
         // gives no start, and the fifth second does. So leaving cancels the pending hand-off, and
@@ -100,6 +120,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(EnableKeyboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EnableKeyboard.class.getName(), next.getComponent().getClassName());
+        // Coming back arms the wait only once, so no second start follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
